The card number field handles pasted text badly. If a paste holds more digits than the detected card type allows, the whole paste is thrown away and the field stays as it was. Separators such as dashes or dots in a pasted number such as "4111-1111-1111-1111" end up in the field next to the grouping spaces. The field should keep as much of the pasted number as fits and drop every character that is not a digit or a space. The grouping rules used while typing and while tidying up afterwards should also agree for every card length.

Today filter works out the result of the replacement, takes its digits, and compares their count with the numberLength of the CardType detected for them. If there are too many it returns "", which rejects the whole insertion. That is right for a single keystroke on a full field. It is wrong for a paste. With dest "4111 1111 1111 111" (15 digits, a 16-digit type) and "12" pasted at the end, the result has 17 digits, so nothing is inserted. The user has to paste again and delete by hand, when the sensible outcome is "4111 1111 1111 1111".

The second problem is what filter lets through. It wraps the entire source in a SpannableStringBuilder and only adds spaces to it, so any character in the source reaches the field. afterTextChanged removes only stray spaces, and D is built with extractDigits. Pasting "4111-1111-1111-1111" into an empty field therefore gives a valid D, but the field shows dashes. Worse, the space insertion reads the dash-laden builder: at j=4 the character is '-', so a space goes in before it and the text becomes "4111 -1111…". The remaining positions then land in the wrong spots, and afterTextChanged removes none of the spaces, since each one lands on a group position.

I want filter to work out first which part of the source may go in. That part is every space and every ASCII digit, taken in order, stopping at the first digit that would push the count past the length of the type detected so far. I check each digit against CardType.fromCardNumber of the digits before destStart, plus the digits accepted so far, plus the digits after destEnd. This is the same check filter already makes for a single keystroke, repeated per pasted digit. Going digit by digit matters because the type depends on the prefix: the length that applies can change as digits arrive, and a single count of room left before the paste would be computed against the wrong type.

I considered counting the room up front as numberLength minus the existing digit count and slicing the paste once. That breaks when the pasted digits change the detected type, for example when pasting into an empty field. It also ignores digits after the cursor when the paste lands in the middle. The incremental check handles both with no special cases, and sources are short, so calling fromCardNumber once per digit costs nothing.

When nothing had to be dropped, the helper returns the source object itself. filter then keeps exactly its present path: the replacement uses source with start and end, the builder wraps source, and end2 starts at end. This keeps spans from the keyboard, such as composing spans, intact for ordinary typing. Only when something was stripped or cut does filter work on the plain accepted string. In that case end2 starts at its length, because the string holds only the accepted characters.

If the cleaned input is empty while the source was not, filter returns "" as it does today for rejected input. That happens for a lone dash, or when the field is already full and the first digit does not fit. I keep the existing over-length check after the replacement as well. A deletion has an empty source, so nothing is trimmed. But removing a leading digit can change the detected type, and that guard is what blocks such a deletion today. Leaving it in place keeps that behaviour, and the comment next to it now says it guards deletions.

Spaces in the source are kept rather than stripped. A space typed at a group position is accepted today, and the insertion loop leaves it alone when charAt(j) is already ' '. A stray space is removed later by afterTextChanged, so keeping spaces changes nothing for typing.

For the dashed paste into an empty field, the new filter works on "4111111111111111" with destStart 0, replacedLength 0 and end2 16. At j=4 the character is a digit, so a space goes in and end2 becomes 17. At j=9 the character is again a digit, a space goes in and end2 becomes 18. The same happens at j=14, and the field becomes "4111 1111 1111 1111". For the over-long paste of "12", the first '1' brings the count to 16 and fits, the '2' would make 17 and stops the loop. The accepted text is "1". destStart is 18, past every group position, so no space is added, and the field reads "4111 1111 1111 1111".

The third issue is that the two methods disagree on where groups go. filter uses F for length 15 and G for every other length. afterTextChanged hard-codes 4 and 11 for 15, and 4, 9 and 14 only for 16 or 14, with a confusing local shortLength that is reset to 14 on every pass. For a type of any other length, filter inserts spaces and afterTextChanged at once deletes them as stray. I add one lookup from a number length to its space positions: F for 15, G for 16 and 14, and an empty array otherwise. Both methods use it. The net display for other lengths stays the same, since those spaces never survived afterTextChanged, but filter no longer does work that is undone right away. The loop in afterTextChanged becomes a plain while over the editable with a membership test, and the shortLength variable goes away.

With an empty position array for those other lengths, filter no longer records E for them. That is harmless, because the field holds no spaces there after afterTextChanged, so a deletion never starts on one.

I use a '0' to '9' range test rather than Character.isDigit for the digits. Other scripts' digits would otherwise be counted against the length, while isValid and the Luhn table index with c - '0' and expect ASCII. Accepting them could make the count disagree with what extractDigits keeps.

Nothing public changes shape. F, G, E, D, the constructors, getValue, b and isValid keep their signatures, and isValid still means full length plus Luhn. The visible differences are that an over-long paste is cut instead of dropped, and that characters other than digits and spaces never reach the field. The header comment has to say so, since it now claims filter rejects over-long input.

A test should pin down several cases. A paste of "12" into a 15-digit Visa number should yield 16 digits. A dashed paste into an empty field should show "4111 1111 1111 1111" with D equal to "4111111111111111". A lone "-" should be rejected. A digit typed into a full field should still return "". A 15-digit number pasted as "378282246310005" should be grouped at 4 and 11. Backspacing over a space should still remove the digit before it.

@@ -1,6 +1,7 @@
 /*
- * Formats a card number field and checks its validity. filter rejects input beyond the length of
- * the detected CardType and puts spaces between digit groups as text arrives. afterTextChanged
+ * Formats a card number field and checks its validity. filter keeps only the digits and spaces of
+ * the input, cuts it off where the digits would exceed the length of the detected CardType, and
+ * puts spaces between digit groups as text arrives. afterTextChanged
  * strips the text to digits into D and normalizes spaces at group positions. filter and
  * afterTextChanged share E, the position of a space the user deleted, so the digit before it is
  * removed too. isValid requires the full length plus a Luhn checksum.
@@ -46,7 +47,6 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        int shortLength;
         String value = TypeConverters.extractDigits(editable.toString());
         this.D = value;
         CardType cardType = CardType.fromCardNumber(value);
@@ -61,16 +61,13 @@
                 editable.delete(deleteStart, deletePosition);
             }
         }
+        int[] groups = groupPositions(cardType.numberLength());
         int index = 0;
-        while (true) {
-            shortLength = 14;
-            if (index >= editable.length()) {
-                break;
-            }
+        while (index < editable.length()) {
             char charAt = editable.charAt(index);
             // At group positions a missing space is inserted; anywhere else a stray space is
             // removed and the index is stepped back to recheck the shifted character.
-            if ((cardType.numberLength() == 15 && (index == 4 || index == 11)) || ((cardType.numberLength() == 16 || cardType.numberLength() == shortLength) && (index == 4 || index == 9 || index == 14))) {
+            if (isGroupPosition(groups, index)) {
                 if (charAt != ' ') {
                     editable.insert(index, " ");
                 }
@@ -96,17 +93,27 @@
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
-        Spanned dest2 = new SpannableStringBuilder(dest).replace(destStart, destEnd, source, start, end);
+        // Pasted text may carry separators or more digits than fit; only the part that fits is
+        // kept, so an over-long paste fills the field instead of being dropped entirely.
+        CharSequence accepted = acceptedInput(source, start, end, dest, destStart, destEnd);
+        boolean unchanged = accepted == source;
+        if (!unchanged && accepted.length() == 0) {
+            return "";
+        }
+        Spanned dest2 = unchanged
+                ? new SpannableStringBuilder(dest).replace(destStart, destEnd, source, start, end)
+                : new SpannableStringBuilder(dest).replace(destStart, destEnd, accepted);
         String s = TypeConverters.extractDigits(dest2.toString());
         int maxLength = CardType.fromCardNumber(s).numberLength();
-        // Dropping the whole insertion keeps the digit count at or below the type's length.
+        // Inserted digits already fit; this still stops a deletion that changes the detected
+        // type to one shorter than the remaining digits.
         if (s.length() > maxLength) {
             return "";
         }
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(source);
-        int[] indexes = maxLength == 15 ? F : G;
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(unchanged ? source : accepted);
+        int[] indexes = groupPositions(maxLength);
         int replacedLength = destEnd - destStart;
-        int end2 = end;
+        int end2 = unchanged ? end : accepted.length();
         for (int index = 0; index < indexes.length; index++) {
             // An empty source means a deletion; E is recorded only when the deleted range starts
             // exactly on a space.
@@ -129,6 +136,60 @@
         return spannableBuilder;
     }
 
+    /**
+     * Returns the part of source between start and end that may replace dest between destStart
+     * and destEnd. Characters other than digits and spaces are dropped, and the input is cut off
+     * at the first digit that would exceed the length of the CardType detected so far. The source
+     * itself is returned when nothing had to be dropped.
+     */
+    private static CharSequence acceptedInput(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+        String before = TypeConverters.extractDigits(dest.subSequence(0, destStart).toString());
+        String after = TypeConverters.extractDigits(dest.subSequence(destEnd, dest.length()).toString());
+        StringBuilder accepted = new StringBuilder();
+        StringBuilder digits = new StringBuilder(before);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == ' ') {
+                accepted.append(c);
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                String candidate = digits.toString() + after;
+                if (candidate.length() > CardType.fromCardNumber(candidate).numberLength()) {
+                    changed = true;
+                    break;
+                }
+                accepted.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? accepted.toString() : source;
+    }
+
+    /**
+     * Space positions for a number of the given length: F for 15 digits, G for 16 and 14, and
+     * none for any other length.
+     */
+    private static int[] groupPositions(int numberLength) {
+        if (numberLength == 15) {
+            return F;
+        }
+        if (numberLength == 16 || numberLength == 14) {
+            return G;
+        }
+        return new int[0];
+    }
+
+    private static boolean isGroupPosition(int[] groups, int index) {
+        for (int group : groups) {
+            if (group == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue() {
         return this.D;
     }
